A logout request can name only one session today: setting a second session index silently replaces the first, so ending several of a user's sessions takes several requests. There is also no way to state why the logout happens, and the expiry is always five minutes, whatever the deployment needs. SAML 2.0 allows all three to be expressed in a single LogoutRequest. Callers should be able to name several sessions, give a logout reason and choose a positive validity period. A caller that uses none of this must get the same request contents as now.

The builder covers only part of what a SAML 2.0 LogoutRequest can carry. It holds one `sessionIndex` string, and `build` turns that into at most one SessionIndex element. The expiry is the issue instant plus `DEFAULT_LOGOUT_REQUEST_LIFETIME_MILLI_SECONDS`, with no way to influence it, and the Reason attribute is never set. These are three gaps of the same sort: optional parts of the message that a caller cannot reach.

The session gap matters most. A user may hold several sessions at the other party, and the protocol lets a request list each of them. Here the state is a plain field assigned by `withSessionIndex`, so calling it with "s1" and then "s2" leaves only "s2", and the request goes out naming one session. The caller gets no hint that "s1" is dropped. The only choices left are one request per session, or no index at all, which the protocol reads as every session of that user.

The tempting small fix is to make `withSessionIndex` accumulate. I don't want that, because it changes what an existing method means: anyone who sets an index and later overrides it, or passes null to clear it, would suddenly send more than they intend. So the single setter keeps its replacing behaviour, and a separate `withSessionIndexes` takes a collection and replaces whatever is there with all of it.

Underneath, one field should hold the state, otherwise `build` has to decide which of two sources wins. I replace the string with a `LinkedHashSet`. It keeps the caller's order, which makes the XML predictable, and it drops repeats, since naming a session twice in a request adds nothing. `withSessionIndex` then delegates with `Collections.singleton`, which accepts a null element, unlike `List.of`, so a null index still arrives safely and is filtered out in one place.

The null and empty-string rules need care. At present only null skips the element, and an empty string produces an empty SessionIndex. It is a bit odd next to the blank checks for other values, but callers may depend on it, so I keep it: null entries are skipped and an empty string still goes in. With `withSessionIndex("")` there is one empty element before and after; with `withSessionIndex(null)` there is none before and after.

A null or empty collection leaves the set empty, so no SessionIndex is written. That is the same outcome a null index has now, but it deserves a warning in the Javadoc, because the resulting request is wider, not narrower. Someone who filters a list of sessions down to nothing and still sends the request is asking for a full logout. I document this rather than throw, since leaving the index out is a legitimate request. The setter copies the entries, so changing the collection afterwards has no effect on the builder.

For example, `withSessionIndexes(Arrays.asList("s1", "s2", "s1"))` gives two elements, "s1" followed by "s2". The nearest thing a caller can do under the present lines is to call `withSessionIndex` for each value in turn, which ends with the last one, "s1", as the only element. The loop in `build` has to create a fresh SessionIndex object on each pass, because an XML object belongs to one place in its tree and cannot simply be added again with another value.

For the expiry I take a `Duration` rather than a number of milliseconds. The existing constant carries its unit in its name precisely because a bare long does not, and a `Duration` parameter avoids the question. The constant is public, so it stays with its value and becomes the initial value of the new field through `Duration.ofMillis`. A builder nobody configures therefore still adds 300000 ms. A request issued at 10:00:00Z expires at 10:05:00Z as it does now, and with `withLifetime(Duration.ofMinutes(2))` it expires at 10:02:00Z.

A lifetime of zero or below gives a request that is already expired when it is issued, since NotOnOrAfter excludes its own instant. The receiver would probably reject it, far from the code that made the mistake. I throw an `IllegalArgumentException` in the setter, and null gets the same treatment, because a null there is a configuration error and not a way of asking for the default. No existing caller can meet this exception, as it only guards the new method.

The reason is a plain string. The specification defines it as a URI reference and supplies a few values, such as the one for an administrator ending the session, but it also lets parties agree on their own. An enum here would shut those out, so I pass the string through and mention the form in the Javadoc. A blank reason is left out entirely, since an empty attribute would say nothing and is not a useful URI. By default the field is null, so the attribute stays absent, as today.

I also considered leaving the builder alone and letting callers adjust the `LogoutRequest` that `build` returns. That works for the object but not for the string form, which the builder creates from its own `build` result, so a caller who wants the encoded request would have to repeat the marshalling and encoding. Putting the values on the builder serves both forms at once. A long list of sessions does make the encoded message longer, which may matter if it travels in a URL; that limit belongs to whoever picks the binding, so I don't cap it here.

The logout processor constructs this builder with issuer, name ID, format and destination. The constructor keeps its four parameters, and `withSessionIndex` keeps its signature and return type, so that code compiles and gets what it gets today. The comments need attention too: the overview speaks of a single session index and a fixed five-minute expiry, and the note in `build` states 300000 ms flatly. Both become only the default case and should say so.

Tests should pin the defaults first: no reason attribute, no session element, and NotOnOrAfter exactly 300000 ms after IssueInstant. Then come several indexes in order with a duplicate and a null among them, a single index replacing an earlier collection, a null single index clearing one, and the empty string still yielding one element. For the rest, a custom lifetime should shift the expiry by that amount, zero, negative and null lifetimes should throw, and a reason should appear when set and vanish when blank.

@@ -1,15 +1,21 @@
 /*
  * Assembles a SAML 2.0 LogoutRequest for one user and can serialize it for sending. The
  * constructor fixes the issuer, user name, name ID format and destination, and optional with*
- * methods add a request ID, session index and SP name qualifier. build fills in a generated ID and
- * the unspecified name ID format when those are blank, then stamps the issue time and a
- * five-minute expiry. buildAsString marshals the result to XML and passes it through
+ * methods add a request ID, one or more session indexes, an SP name qualifier, a logout reason and
+ * a lifetime. build fills in a generated ID and the unspecified name ID format when those are
+ * blank, then stamps the issue time and an expiry one lifetime later, five minutes by default.
+ * buildAsString marshals the result to XML and passes it through
  * SamlUtilities.compressAndEncode.
  */
 package com.vmware.vidm.federation.utils.saml;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +32,9 @@
     private static Logger log = LoggerFactory.getLogger(SamlLogoutRequestBuilder.class);
     private SamlXmlObjectBuilder samlXmlObjectBuilder = new SamlXmlObjectBuilder();
     private String requestId;
-    private String sessionIndex;
+    private final Set<String> sessionIndexes = new LinkedHashSet<>();
+    private String reason;
+    private Duration lifetime = Duration.ofMillis(DEFAULT_LOGOUT_REQUEST_LIFETIME_MILLI_SECONDS);
     private String issuer;
     private String username;
     private String nameQualifier;
@@ -41,7 +49,25 @@
     }
 
     public SamlLogoutRequestBuilder withSessionIndex(String sessionIndex) {
-        this.sessionIndex = sessionIndex;
+        return withSessionIndexes(Collections.singleton(sessionIndex));
+    }
+
+    /**
+     * Names every session the request should end, replacing any session index set before. Order is
+     * kept, while repeated and null entries are dropped.
+     * <p>
+     * With a null or empty collection the request names no session, which SAML defines as a logout
+     * from all sessions of the user.
+     */
+    public SamlLogoutRequestBuilder withSessionIndexes(Collection<String> sessionIndexes) {
+        this.sessionIndexes.clear();
+        if (null != sessionIndexes) {
+            for (String index : sessionIndexes) {
+                if (null != index) {
+                    this.sessionIndexes.add(index);
+                }
+            }
+        }
         return this;
     }
 
@@ -55,6 +81,28 @@
 		return this;
 	}
 
+    /**
+     * States why the logout happens. SAML expects a URI reference, such as
+     * urn:oasis:names:tc:SAML:2.0:logout:admin. A blank reason is left out of the request.
+     */
+    public SamlLogoutRequestBuilder withReason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    /**
+     * Sets how long after its issue instant the request stays valid.
+     *
+     * @throws IllegalArgumentException if the lifetime is null, zero or negative
+     */
+    public SamlLogoutRequestBuilder withLifetime(Duration lifetime) {
+        if (null == lifetime || lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Logout request lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
+        return this;
+    }
+
     public LogoutRequest build() {
         LogoutRequest logoutReq = samlXmlObjectBuilder.buildXmlObject(LogoutRequest.DEFAULT_ELEMENT_NAME);
 
@@ -67,11 +115,16 @@
         logoutReq.setID(this.requestId);
 
         // The expiry is derived from this instant: a request issued at T has NotOnOrAfter set to T
-        // plus 300000 ms.
+        // plus the lifetime, which is 300000 ms unless withLifetime changed it.
         Instant issueInstant = Instant.now(Clock.systemUTC());
         logoutReq.setIssueInstant(issueInstant);
-        logoutReq.setNotOnOrAfter(issueInstant.plusMillis(DEFAULT_LOGOUT_REQUEST_LIFETIME_MILLI_SECONDS));
+        logoutReq.setNotOnOrAfter(issueInstant.plus(this.lifetime));
         logoutReq.setDestination(this.destination);
+
+        // A blank reason is omitted rather than written as an empty attribute.
+        if (!StringUtils.isBlank(this.reason)) {
+            logoutReq.setReason(this.reason);
+        }
 
         Issuer issuerObject = samlXmlObjectBuilder.buildXmlObject(Issuer.DEFAULT_ELEMENT_NAME);
         issuerObject.setValue(this.issuer);
@@ -93,11 +146,11 @@
         }
         logoutReq.setNameID(nameId);
 
-        // Only null skips this step: an empty string still adds an empty SessionIndex element,
-        // unlike the blank checks used for the other optional values.
-        if (null != this.sessionIndex) {
+        // Nulls never enter the set, but an empty string does and still adds an empty SessionIndex
+        // element, unlike the blank checks used for the other optional values.
+        for (String index : this.sessionIndexes) {
             SessionIndex sessionIndexObj = samlXmlObjectBuilder.buildXmlObject(SessionIndex.DEFAULT_ELEMENT_NAME);
-            sessionIndexObj.setValue(sessionIndex);
+            sessionIndexObj.setValue(index);
             logoutReq.getSessionIndexes().add(sessionIndexObj);
         }
 
